The gallery feed test only ever starts from the red gallery, which always names a related gallery. That leaves the simplest real case untested: opening a gallery that names no related gallery. There, the feed should deliver that one gallery's rows, complete straight away, fetch nothing more, and log exactly one view. Today a change that broke this case, such as keeping the stream open or fetching an empty path, would pass the test. Please cover a feed that starts at the last gallery, using the same fake API and analytics recording.

The existing case builds a GalleryViewModel through the generated factory and members injector. It points the model at "galleries/red" and subscribes a TestSubscriber to getBatch(). It checks red's three rows, calls requestNextBatch() to pull in blue, and then asserts completion, the fetch order and the view log. The fake getGallery answers "galleries/red" with a red gallery whose related path is "galleries/blue". Any other path gets blue, whose related path is "". So completion is only ever reached after a second, requested batch.

The gap is the case where the very first gallery has an empty related path. This is what a user sees when opening the last gallery in a chain, or one that stands alone. The feed then has a different job. The first batch it emits on subscribe must also be its last. It must complete without waiting for requestNextBatch(). It must not fire a second getGallery for the empty path. None of this is asserted today, because the only completion check comes after an explicit request.

I want a second test that calls setInitialPath("galleries/blue") and subscribes. It should assert exactly one emitted batch of two rows: the header at index 0 with no pageDTO and path "galleries/blue", then the /sky page at index 1 with path "galleries/blue/sky" and gallery title "Blue". Then come assertNoErrors() and assertCompleted(). Finally it checks that mRequests is exactly ["galleries/blue"] and that mViewsLogged equals mRequests. The first test already shows that a blue batch ends the stream once it arrives. So completing at once here is probably the same code path, reached from the initial subscribe instead of from a request.

To compare with the current case: starting at "galleries/red" gives a first batch of 3 rows, leaves the stream open, and records mRequests as ["galleries/red"] until requestNextBatch() adds "galleries/blue". Starting at "galleries/blue" should give a first batch of 2 rows, a completed stream, and mRequests of ["galleries/blue"], with no request call at all. If the model wrongly fetched the empty related path, mRequests would become ["galleries/blue", ""]. The fake would then hand back blue again, and a second batch would appear. The batch count and request list assertions would catch both symptoms.

Both tests need the same hand-wired model: the factory, the injector with this::newsModel, this::analytics and a fixed Brand.HEART. Copying that two-line construction into a second test invites the two to drift apart. So I move it into a private newFeed() helper, and the existing test calls it too. The explanatory comment about the providers moves with it. The first test's assertions stay exactly as they are. Only the way it obtains the model changes.

I considered widening the fake NewsApi with a third gallery, or parameterising one test over start paths. The fake already serves blue for any non-red path, and the two scenarios assert different shapes: paging versus immediate completion. Two plain tests read more clearly than a table, and the fake does not need to change.

The IO hook in setUp makes the fetch synchronous, so the assertions right after subscribe are safe in the new test as well. tearDown resets the hook for both. The lists mRequests and mViewsLogged are instance fields. JUnit builds a fresh test instance per method, so each test starts with empty lists and the exact-list assertions hold regardless of run order.

The file's opening comment says "the test can check" and describes a single scenario. With two cases that wording goes stale. I update it to say "the tests" and to state what each case does, so the comment keeps matching the file. No production code, names or other callers are affected. This is purely extra coverage plus a small helper inside the test class.

@@ -2,9 +2,10 @@
  * Runs GalleryViewModel against an in-memory NewsApi that serves two galleries: red, which points
  * on to blue, and blue, whose related path is empty. Each getGallery call records its path in
  * mRequests. A reflective analytics proxy records each logGalleryView path in mViewsLogged, so the
- * test can check that fetches and view logs match one for one. The IO scheduler is swapped for an
+ * tests can check that fetches and view logs match one for one. The IO scheduler is swapped for an
  * immediate one around each test, so batches arrive synchronously inside subscribe and
- * requestNextBatch.
+ * requestNextBatch. One test pages from red on to blue; the other starts at blue, whose first batch
+ * must also be its last.
  */
 package com.sylerio.guacamole.news.gallery.models;
 
@@ -82,10 +83,7 @@
 
     @Test
     public void galleriesArePagedUntilNoRelatedGallery() {
-        // The generated factory and injector are given providers by hand: a fresh NewsModel, the
-        // recording analytics proxy and a fixed brand.
-        GalleryViewModel feed = GalleryViewModel_Factory.create(GalleryViewModel_MembersInjector.create(
-                this::newsModel, this::analytics, () -> Brand.HEART)).get();
+        GalleryViewModel feed = newFeed();
         TestSubscriber<List<GalleryItem>> pages = new TestSubscriber<>();
         feed.setInitialPath("galleries/red");
         feed.getBatch().subscribe(pages);
@@ -113,6 +111,30 @@
         assertEquals(mRequests, mViewsLogged);
     }
 
+    @Test
+    public void galleryWithoutRelatedGalleryEndsAfterFirstBatch() {
+        GalleryViewModel feed = newFeed();
+        TestSubscriber<List<GalleryItem>> pages = new TestSubscriber<>();
+        feed.setInitialPath("galleries/blue");
+        feed.getBatch().subscribe(pages);
+
+        // Blue has one page, so its only batch is the header followed by /sky.
+        assertEquals(1, pages.getOnNextEvents().size());
+        List<GalleryItem> blue = pages.getOnNextEvents().get(0);
+        assertEquals(2, blue.size());
+        assertTrue(blue.get(0).isGalleryHeader());
+        assertNull(blue.get(0).pageDTO);
+        assertEquals("galleries/blue", blue.get(0).getPath());
+        assertEquals("galleries/blue/sky", blue.get(1).getPath());
+        assertEquals("Blue", blue.get(1).gallery.getTitle());
+        // The empty related path ends the stream at once, without a request and without a second
+        // fetch.
+        pages.assertNoErrors();
+        pages.assertCompleted();
+        assertEquals(Arrays.asList("galleries/blue"), mRequests);
+        assertEquals(mRequests, mViewsLogged);
+    }
+
     private NewsModel newsModel() {
         // The NewsApi provider serves the fake. The other providers give empty streams or null,
         // and the retry handler returns the error stream unchanged.
@@ -133,6 +155,13 @@
                 });
     }
 
+    private GalleryViewModel newFeed() {
+        // The generated factory and injector are given providers by hand: a fresh NewsModel, the
+        // recording analytics proxy and a fixed brand.
+        return GalleryViewModel_Factory.create(GalleryViewModel_MembersInjector.create(
+                this::newsModel, this::analytics, () -> Brand.HEART)).get();
+    }
+
     private static GalleryPageDTO page(String slug) {
         // The slug minus its first character becomes the page's second field, e.g. /rose gives
         // rose, so every slug passed in must start with a slash.
